When the server pushes a message (request_id 0), the broadcast receiver handles "video", "gift", "barrage" and "live" in four nearly identical copies of the same steps. Each copy also parses the whole message a second time, even though it has already been parsed once. A push whose method field is missing is not handled at all: it throws inside the receiver instead of being ignored.

I'd like push handling rewritten so that each message is parsed only once and the four push kinds share one path. A push without a method should be dropped quietly. Every action, extra key and payload type must stay as it is today.

Today the receiver reads the "message" extra, drops null and "pong", and parses the rest with Parsers.getLongConnectResponseVos. If the result is non-null and its request_id is 0, it goes through a chain of four branches keyed on getMethod(): "video", "gift", "barrage" and "live". Each branch does the same five things. It parses the raw message again into a second LongConnectResponse and takes its data. It turns that data back into JSON with Gson and hands it to the matching Parsers method. It stops silently on any null. It then builds an Intent for Server_Call, Server_Gift, Server_Barrage or Server_Live, puts the typed value under DATA, logs it, and sends it through LocalBroadcastManager.

The second parse is pointless. The branches already hold longConnectResponseVos, which came from the same string through the same parser, so its getData() is the same untyped object the reparse yields. The comment justifying the reparse says data is an untyped Object after the first parse. That stays true after the second parse too, and the real conversion is the Gson round trip that follows. Every push is therefore parsed twice before it reaches its typed parser, and the same twenty-odd lines are written out four times. A fifth push kind would mean a fifth copy.

The method lookup has a real hole. Each branch calls longConnectResponseVos.getMethod().equals(...) directly. A message like {"request_id":0,"data":{}} parses fine but probably carries a null method, because Gson leaves absent fields null. The first equals call then throws a NullPointerException inside onReceive. LocalBroadcastManager delivers on the main thread, so this is probably an uncaught exception there rather than a dropped message. Every other bad shape of push already ends quietly: an unparseable payload, null data, a method nobody knows. A missing method should too.

I plan to move all push handling into one private method that takes the already parsed LongConnectResponse. The receiver keeps its overall shape. It still drops null and "pong", still routes request_id 0 pushes away from the request manager, and still gives everything else, including unparseable text, to longConnectRequestManager.response. Only the body of the request_id 0 branch shrinks to one call. RStateManager only creates the manager, gets its call manager, checks whether it is connected, connects, logs in and out, closes and destroys it. CallManager reads the payload with getSerializableExtra under DATA. Neither depends on how the receiver is laid out inside.

The new method reads the method and the data once and returns at once if either is null. Then it turns the data into JSON once and picks the typed parser with a switch on the method string. Each case calls its own Parsers method and returns if the result is null. It builds the Intent for the same action as today and calls putExtra with the same typed local as today. It records the value for the log line. The default case returns, so an unknown method still broadcasts nothing and does not fall through to response, as before. After the switch, one log call with the existing "msbu" tag and text and one sendBroadcast finish the job.

Keeping putExtra inside each case, and not collecting the payload in one shared variable for a single putExtra, is deliberate. putExtra is overloaded, and which overload runs depends on the static type of the argument. CallManager reads the extra with getSerializableExtra, so CallVos is probably Serializable. I have not checked whether GiftVos, BarrageVos or LiveVos might also be Parcelable. If one were, widening the argument to Serializable or Object would change how it is stored, or fail to compile. Calling putExtra with exactly the typed locals used today keeps each overload choice as it is. The shared variable is typed Object and only feeds toString for logging, which is what each branch logs now.

I also considered a map from method name to action plus a parser function. The parsers return four unrelated types, and each needs its own typed putExtra, so a table would either lose the static types or need a small interface per entry. For four cases that is more machinery than a switch. A switch on a String is plain Java and reads as the routing table it is. The switch also gives definite assignment for free: serverIntent and the logged value are set in every case that reaches the bottom, because the default returns.

One small difference in ordering: the new method checks data for null and runs the Gson round trip before it knows the method is one of the four. For an unknown method with non-null data, that is one wasted serialization where today there is none. Nothing observable changes, since the default case still returns without broadcasting. I accept this to keep the path linear. Checking data before the method also matches today: a known method with null data returns silently, and so does an unknown method with null data.

Take {"request_id":0,"method":"gift","data":{...}} as an example. Today getLongConnectResponseVos runs twice. The second result's data goes through Gson to getGiftVos, and a Server_Gift intent with the GiftVos under DATA is logged and sent. After the change, getLongConnectResponseVos runs once, in onReceive. The same data goes through Gson to getGiftVos, and the same Server_Gift intent with the same extra and log text is sent. Receivers see no difference.

Now take {"request_id":0,"data":{}} with no method. Today the receiver reaches getMethod().equals("video") on a probably null method and throws a NullPointerException out of onReceive. After the change, the method reads the null method, returns before any parsing or broadcasting, and onReceive ends normally. A push with request_id 3 behaves as before in both versions and goes to longConnectRequestManager.response, since the condition on the if line is untouched.

A few things have to stay exactly as they are. The four action strings, the DATA key, the log tag and text, and the use of LocalBroadcastManager.getInstance(mContext) for sending all carry over. No imports change: Gson, Parsers, the four Vos classes, Intent, Log and LocalBroadcastManager are already imported. Nothing outside the receiver and the new private method needs touching. The comments that described the reparse and the per-branch routing describe code that no longer exists, so their content moves into the javadoc of the new method, worded for what it now does.

Edge cases worth stating. The method match stays exact and case-sensitive, because switch on String uses equals just as the old chain did. A method of "Video" still broadcasts nothing. An empty data object still goes through Gson, and whatever the typed parser returns decides the outcome, as now. The receiver is still registered once per process through the static flag, so no duplicate dispatch appears.

A test should pin down the routing. With Robolectric, I would send an Intent for "com.commonlibrary.mina.broadcast" with a "message" extra for each of the four methods to the public mServerMessageReceiver. A local receiver registered for the matching action should get exactly one broadcast with a non-null DATA extra. A push with request_id 0 and no method should not throw and should produce no broadcast. An unknown method should produce neither a broadcast nor a call to response. A push with a non-zero request_id should still reach the request manager.

@@ -107,84 +107,10 @@
                 // unparseable text is still passed on to response.
                 if (longConnectResponseVos != null && longConnectResponseVos.getRequest_id() == 0) {
 
-                    // The method string picks the outgoing action: "video" to Server_Call, "gift"
-                    // to Server_Gift, "barrage" to Server_Barrage, "live" to Server_Live; any
-                    // other method with request_id 0 broadcasts nothing.
-                    if (longConnectResponseVos.getMethod().equals("video")) {
-                        // data is an untyped Object after the first parse, so the message is
-                        // parsed again and data is turned back into JSON with Gson, then parsed
-                        // into the typed value; any null along the way ends handling silently.
-                        LongConnectResponse reparsed = Parsers.getLongConnectResponseVos(message);
-                        if (reparsed == null) {
-                            return;
-                        }
-                        Object data = reparsed.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        CallVos callVos = Parsers.getCallVos(new Gson().toJson(data));
-                        if (callVos == null) {
-                            return;
-                        }
-                        Intent serverIntent = new Intent("Server_Call");
-                        serverIntent.putExtra(DATA, callVos);
-                        Log.v("msbu", "client connect manager sendBroadcast :::" + callVos.toString());
-                        // LocalBroadcastManager delivers only inside this process, to receivers
-                        // registered for "Server_Call".
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(serverIntent);
-                    } else if (longConnectResponseVos.getMethod().equals("gift")) {
-                        LongConnectResponse reparsed = Parsers.getLongConnectResponseVos(message);
-                        if (reparsed == null) {
-                            return;
-                        }
-                        Object data = reparsed.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        GiftVos giftVos = Parsers.getGiftVos(new Gson().toJson(data));
-                        if (giftVos == null) {
-                            return;
-                        }
-                        Intent serverIntent = new Intent("Server_Gift");
-                        serverIntent.putExtra(DATA, giftVos);
-                        Log.v("msbu", "client connect manager sendBroadcast :::" + giftVos.toString());
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(serverIntent);
-                    } else if (longConnectResponseVos.getMethod().equals("barrage")) {
-                        LongConnectResponse reparsed = Parsers.getLongConnectResponseVos(message);
-                        if (reparsed == null) {
-                            return;
-                        }
-                        Object data = reparsed.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        BarrageVos barrageVos = Parsers.getBarrageVos(new Gson().toJson(data));
-                        if (barrageVos == null) {
-                            return;
-                        }
-                        Intent serverIntent = new Intent("Server_Barrage");
-                        serverIntent.putExtra(DATA, barrageVos);
-                        Log.v("msbu", "client connect manager sendBroadcast :::" + barrageVos.toString());
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(serverIntent);
-                    } else if (longConnectResponseVos.getMethod().equals("live")) {
-                        LongConnectResponse reparsed = Parsers.getLongConnectResponseVos(message);
-                        if (reparsed == null) {
-                            return;
-                        }
-                        Object data = reparsed.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        LiveVos liveVos = Parsers.getLiveVos(new Gson().toJson(data));
-                        if (liveVos == null) {
-                            return;
-                        }
-                        Intent serverIntent = new Intent("Server_Live");
-                        serverIntent.putExtra(DATA, liveVos);
-                        Log.v("msbu", "client connect manager sendBroadcast :::" + liveVos.toString());
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(serverIntent);
-                    }
-
+                    // The push is re-broadcast by its method name from the response parsed
+                    // above; a push with no method, no data or an unknown method broadcasts
+                    // nothing and is not passed on to response.
+                    dispatchServerPush(longConnectResponseVos);
                 } else {// 其余消息交给请求管理器作为请求的响应处理
                     // Every message that is not a request_id 0 push is handled here as the reply
                     // to an earlier request.
@@ -200,6 +126,73 @@
      * ClientConnectManager.
      */
     private ClientConnectManager() {
+    }
+
+    /**
+     * Re-broadcasts a server push (request_id 0) by its method: "video" to Server_Call, "gift" to
+     * Server_Gift, "barrage" to Server_Barrage, "live" to Server_Live. The data of the already
+     * parsed response is turned back into JSON with Gson and parsed into the typed value, which is
+     * put under DATA. A push with no method, no data, an unknown method or a payload that fails
+     * to parse broadcasts nothing.
+     */
+    private void dispatchServerPush(LongConnectResponse response) {
+        String method = response.getMethod();
+        Object data = response.getData();
+        if (method == null || data == null) {
+            return;
+        }
+        String json = new Gson().toJson(data);
+        Intent serverIntent;
+        Object payload;
+        // putExtra is called with each typed value so the same overload is chosen as before.
+        switch (method) {
+            case "video": {
+                CallVos callVos = Parsers.getCallVos(json);
+                if (callVos == null) {
+                    return;
+                }
+                serverIntent = new Intent("Server_Call");
+                serverIntent.putExtra(DATA, callVos);
+                payload = callVos;
+                break;
+            }
+            case "gift": {
+                GiftVos giftVos = Parsers.getGiftVos(json);
+                if (giftVos == null) {
+                    return;
+                }
+                serverIntent = new Intent("Server_Gift");
+                serverIntent.putExtra(DATA, giftVos);
+                payload = giftVos;
+                break;
+            }
+            case "barrage": {
+                BarrageVos barrageVos = Parsers.getBarrageVos(json);
+                if (barrageVos == null) {
+                    return;
+                }
+                serverIntent = new Intent("Server_Barrage");
+                serverIntent.putExtra(DATA, barrageVos);
+                payload = barrageVos;
+                break;
+            }
+            case "live": {
+                LiveVos liveVos = Parsers.getLiveVos(json);
+                if (liveVos == null) {
+                    return;
+                }
+                serverIntent = new Intent("Server_Live");
+                serverIntent.putExtra(DATA, liveVos);
+                payload = liveVos;
+                break;
+            }
+            default:
+                return;
+        }
+        Log.v("msbu", "client connect manager sendBroadcast :::" + payload.toString());
+        // LocalBroadcastManager delivers only inside this process, to receivers registered for
+        // the chosen action.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(serverIntent);
     }
 
     /**
